The logging document can switch remote logging on for single users, but the rate limit it sets applies to everyone alike. Giving one user more room while looking into their problem means raising `rateLimitPerCategoryPerMinute` for all users, with the extra log volume that follows.

Let the document carry an optional map field, `userRateLimitsPerCategoryPerMinute`, from user to limit. A user with an entry there gets that limit instead of the common one. Everybody else, and every document without the field, must behave as today. Describe the document's fields in the class documentation, since that is where an operator will look.

The snapshot listener treats the two things it controls differently. For the on/off decision it reads `alwaysAllowedUsers` and `alwaysBlockedUsers` and matches them against the name from `provideUserName()`. For the rate limit it reads a single number, `rateLimitPerCategoryPerMinute`, falls back to 1000, and never considers the user. The class comment promises user specific logging, yet a user who is singled out for logging still shares everyone's limit.

The user name is already resolved in the listener before the limit is worked out, so the missing piece is only a per-user value to consult first. I read a map field next to the two lists, with the same tolerance: absent or of the wrong type becomes empty. The limit then comes from the user's own entry, next from the common field, and last from 1000. The result still lands in `rateLimitPerCategoryPerMinute`, so whatever reads that property needs no new concept. `GoogleCloudConsoleLoggingProcessor` builds the switch with no arguments by default, and the constructor stays as it is.

One alternative is a constructor parameter holding a limit or a table of limits. That defeats the purpose, because the value of the document is that it changes behaviour without a new build. Another is asking Firestore for a nested path made of the field name and the user name. Dots in such a string separate path segments, and `provideUserName` may return anything, an e-mail address for example, so that lookup would miss some users. Fetching the whole map and indexing it by the plain name avoids this. A second list of users with one shared raised limit would be simpler, but it cannot give two users different limits.

Take a document with `rateLimitPerCategoryPerMinute` at 200 and a map giving "tester" 5000. Today the map is ignored and "tester" gets 200 like anybody else. With the new lookup "tester" gets 5000, while a user called "other" finds no entry and still gets 200. If the document holds only the map, "other" gets 1000, just as a document without the common field gives now.

The entries in the map are untyped, so I accept any `Number` and convert it to `Long`; 250.5 becomes 250. A string such as "5000" counts as no entry and falls through to the common limit, which is kinder than throwing inside a listener. With nobody signed in the name is null and the common limit applies. I do not clamp zero or negative values: the common field is passed on unchecked too, and one rule for both is easier to explain. The on/off decision is not affected, so an entry in the map does not enable logging for a user who is otherwise off.

There is a timing limit worth writing down. The name is read when a snapshot arrives, so somebody who signs in later gets their own limit only with the next snapshot. The allowed and blocked lists already work that way, and I keep the limit consistent with them, stating it in the class comment. That comment is also the natural home for the field names, since nothing there names them today. The file header and the comment about resetting to 1000 need rewording, because the common field alone no longer decides the limit.

Tests should drive the listener with the provider returning "tester", which the existing test setup already does. They should pin an entry beating the common limit, another user's entry being ignored, a non-numeric entry falling back, and a null name falling back. One more case matters: after a snapshot with an entry, a snapshot without it must return to the common limit, or to 1000. It still has to be checked that the processor reads the limit afresh and does not copy it once at startup.

@@ -1,8 +1,9 @@
 /*
  * Turns remote logging on or off for the current user from a Firestore document, which a snapshot
  * listener registered at construction keeps up to date. Each snapshot recomputes both the enabled
- * flag and the per-category rate limit. Until the first snapshot arrives, logging is off and the
- * limit is 1000. A listener error turns logging off but keeps the last rate limit.
+ * flag and the per-category rate limit; the document can give single users a limit of their own.
+ * Until the first snapshot arrives, logging is off and the limit is 1000. A listener error turns
+ * logging off but keeps the last rate limit.
  */
 package dk.solribex.malog.googlecloudconsolelogger
 
@@ -15,6 +16,16 @@
 
 /**
  * KillSwitch that uses a FireStore document to control logging. This allows for user specific logging
+ *
+ * Fields read from the document, all of them optional:
+ * - `globalEnabled`: turns logging on for every user who is not blocked
+ * - `alwaysAllowedUsers`: list of users who log even when `globalEnabled` is false
+ * - `alwaysBlockedUsers`: list of users who never log
+ * - `rateLimitPerCategoryPerMinute`: limit for users without a limit of their own, 1000 if missing
+ * - `userRateLimitsPerCategoryPerMinute`: map from user to the limit for that user, which is used
+ *   instead of `rateLimitPerCategoryPerMinute`
+ *
+ * Users are matched against the name that [provideUserName] gives when a snapshot arrives.
  */
 public class GoogleCloudLoggingFireStoreKillSwitch(
     document: String = "meta/logging",
@@ -44,6 +55,8 @@
             // A missing field, or one that is not a list, gives an empty list.
             val alwaysAllowedUsers =  value?.get("alwaysAllowedUsers") as? List<String> ?: listOf()
             val alwaysBlockedUsers =  value?.get("alwaysBlockedUsers") as? List<String> ?: listOf()
+            // Likewise, a missing field, or one that is not a map, gives an empty map.
+            val userRateLimits = value?.get("userRateLimitsPerCategoryPerMinute") as? Map<String, Any?> ?: mapOf()
             val userName = provideUserName()
 
             // The blocked list always wins. With globalEnabled false, a user in alwaysAllowedUsers
@@ -54,10 +67,25 @@
 
             logger.d("Killswitch updated to: $logEnabled: globalEnabled=$globalEnabled, alwaysAllowedUsers=$alwaysAllowedUsers, alwaysBlockedUsers=$alwaysBlockedUsers, userName=$userName")
 
-            // A missing field resets the limit to 1000 rather than keeping the previous value.
-            val rateLimit = value?.getLong("rateLimitPerCategoryPerMinute") ?: 1000L
+            // The user's own limit wins over the common one. Without either, the limit is reset to
+            // 1000 rather than keeping the previous value.
+            val rateLimit = findUserRateLimit(userRateLimits, userName)
+                ?: value?.getLong("rateLimitPerCategoryPerMinute")
+                ?: 1000L
             rateLimitPerCategoryPerMinute = rateLimit
             logger.d("Rate limit per category per minute updated to: $rateLimit")
         }
     }
+
+    /**
+     * The limit that [userRateLimits] gives [userName], or null if the common limit applies. That is
+     * the case for a null user name, for a user who is not in the map, and for a value that is not
+     * a number.
+     */
+    private fun findUserRateLimit(userRateLimits: Map<String, Any?>, userName: String?): Long? {
+        if (userName == null) {
+            return null
+        }
+        return (userRateLimits[userName] as? Number)?.toLong()
+    }
 }
